The tab test only taps tab4 on LinkList itself. Whether tab2 and tab3 on the home screen open Freeboard and CocoroMsgList is never checked. Nothing checks that each tap starts exactly one screen either. Home-screen tab navigation should be covered as fully as the tabs on the other screens.

The test tabButtonsLeadToTheirScreensThroughLinkList does two things. First it walks through other screens: it taps a tab there, checks that the screen finishes, resumes LinkList and checks which screen LinkList starts. At the very end it taps a single tab on LinkList itself, tab4, and expects MoreActivity. The rows in the taps table already map tab2 to Freeboard, tab3 to CocoroMsgList and tab4 to MoreActivity. Only the last of these mappings is ever checked when the tap happens on the home screen. A broken handler for tab2 or tab3 on LinkList would pass unnoticed.

I want the home-screen part to follow the same style as the rest of the test. That means a small table of tab id and expected screen, and a loop that clicks each tab on home.get() and reads the started intent with next(). I prefer this to three copied click-and-assert pairs. The table makes the home mapping sit next to the mapping in the taps table, and adding another tab later costs one row. I leave tab1 out. The taps table shows that tab1 from Freeboard starts nothing, and what it does on LinkList is not pinned down anywhere, so guessing it would be a guess.

The current check cannot tell whether a tap starts two screens. next() takes only the first queued intent. So after the loop I also assert that next() returns null, which means each tap started exactly one screen. The taps loop already treats null from next() as "nothing started", so relying on that here is consistent. The queue is empty before the loop, because the last resume's intent, if any, has been taken by next(). For the tab1 row nothing was queued at all.

Here is an example. Today, clicking tab3 on LinkList is never exercised. After the change, clicking it must yield an intent whose component class name is CocoroMsgList's name, and tab4 must still yield MoreActivity's name exactly as before. The existing tab4 assertion is kept inside the table, so no check is loosened. The header comment gains a sentence describing the home-screen rule.

@@ -3,7 +3,7 @@
  * Freeboard and start a GCM registration service only while no registration id is stored. Every
  * screen must inflate a layout holding one known view. A tab tapped on another screen must finish
  * that screen, so that LinkList, on resuming, opens the chosen screen and leaves Config.touchtab
- * at 0.
+ * at 0. A tab tapped on LinkList itself must open its screen at once, one screen per tap.
  */
 package com.ixdarix.makefriend;
 
@@ -80,7 +80,13 @@
 			assertEquals(tap[2] == null ? null : ((Class<?>) tap[2]).getName(), opened == null ? null : opened.getComponent().getClassName());
 			assertEquals(0, Config.touchtab);
 		}
-		home.get().findViewById(R.id.tab4).performClick();
-		assertEquals(MoreActivity.class.getName(), next(home.get()).getComponent().getClassName());
+		// Each row gives a tab tapped on LinkList itself and the screen it must start right away.
+		Object[][] homeTaps = {{R.id.tab2, Freeboard.class}, {R.id.tab3, CocoroMsgList.class}, {R.id.tab4, MoreActivity.class}};
+		for (Object[] tap : homeTaps) {
+			home.get().findViewById((Integer) tap[0]).performClick();
+			assertEquals(((Class<?>) tap[1]).getName(), next(home.get()).getComponent().getClassName());
+		}
+		// Every tap above starts exactly one screen, so nothing is left on the queue.
+		assertNull(next(home.get()));
 	}
 }
